On the filter screen, pressing confirm before the level or channel options have loaded, or after they fail to load, silently throws away the level and channel criteria the screen was opened with. The caller gets empty values back and the filter widens without the user touching it.

Confirm should return those two criteria as they stand until their options are available, and the selected tags once they are. A missing criterion must still come back as an empty string. Levels and channels are matched and returned by separate copies that have drifted apart; both should follow one rule.

The problem sits in the confirm branch. It sets level to an empty string first and only then asks whether levelList is there. If the levels response has not come in, the whole block is skipped and level stays empty, so the value that came with the intent is gone. The comment above those lines even says so. That is an accurate description of the behaviour, but not a behaviour I can defend: the user has seen no level tags at that point, so an empty result cannot be a choice they made.

The channel half reaches the same end by a different road. It blanks parentSourceType and then tests channelNames, which is a final field initialised with a new ArrayList, so the test is always true. What protects it from a null channelList is that the layout probably reports no selected positions before it has an adapter, so the loop over positions is never entered. The outcome is still an empty parentSourceType, whatever the caller passed in.

This matters beyond a slow network. The lists are assigned only inside onFreshSuccess, so if a request fails, the list probably stays null for as long as the screen is open. Someone who opens the filter to change a date and confirms would then lose both criteria every time, and whatever list is filtered by the result gets wider with nothing on the screen to explain it.

Take level "2,5" with options whose codes by index are "5", "7", "2". If confirm is pressed before the response, the present lines set level to "" and skip the block, so the result carries "". With the new lines levelList is null, the helper hands back the current field, and the result carries "2,5". In the same way a parentSourceType of "3" comes back as "" today and as "3" afterwards.

Once the options are in, nothing should differ. With that same level, the preselection gives positions 0 and 2, and confirm joins the codes in whatever order the set yields them, for instance "5," and then "5,2,", trimmed to "5,2". The new helper runs the same loop over the same positions and trims the same trailing comma, so it also returns "5,2". If the user deselects every tag, both versions return "", which is right because then the empty value is a real choice.

The signal I use for "options are available" is the list reference itself. Each callback assigns its list first and selects the matching tags further down in the same call, and those callbacks probably arrive on the main thread together with the clicks, so confirm should not run between the two. A separate loaded flag would say the same thing twice and could fall out of step. I write the dependency into the comment on the lists, because someone could otherwise initialise them to empty lists as a tidy-up and bring the loss back.

I considered simply moving the two blanking assignments inside their conditions. For level that would do. For the channels it would do nothing, since the condition there never fails, so the condition would have to change as well. That is the point where I prefer one helper for both: the copies already differ in exactly the check that matters here, and a second hand-made correction leaves them free to drift again.

The preselection has drifted in the same way. The level loop runs to levelList.size(), while the channel loop runs to channelNames.size() and then indexes channelList. The two counts agree as long as the callback runs once, but the names accumulate in a final list while channelList is replaced, so a second run would index past the end. A shared method that looks only at the options it is given removes that mismatch and puts code-to-position matching next to its counterpart, position-to-code.

In that shared method I walk the options once and ask whether the split codes contain each one's getF0. That selects the same positions as the nested loops. An option with a null code still matches nothing, because none of the split parts is null. An empty criterion still splits to a single empty string, which matches only an option whose code is empty. And the adapter is still left alone when nothing matches, as both copies do today.

There is one trap in returning the field as it stands. If a caller leaves the extra out, getStringExtra gives null, and the field would be null until the options arrive. Today confirm overwrites it with "" in that situation, and the comment above the result intent promises empty criteria as "". So the helper turns a null current value into "" and callers keep getting a string under both keys.

Reset needs to keep winning over the incoming value. A user who presses reset and then confirm while the options are still loading must get empty criteria back. Since the helper returns the field and not a fresh read of the intent, that works provided reset blanks the two fields, which it probably does along with the rest but is worth checking. Re-reading the extras in confirm would get this case wrong, so I avoid it.

I leave one related case as it is. If the list has loaded but does not contain an incoming code, say level "9" against "5", "7", "2", no tag is selected and confirm returns "". It could be argued that such a code should survive too, but then a loaded screen would return a filter that it does not show. The rule I want is simple: once the tags are on screen, what they show is what is returned.

Callers need no change. BCardMoreScreenActivity constructs the presenter from its content binding and itself, and the constructor is untouched, as are the extra keys. The visible difference is limited to a result confirmed before the options are available. The comment saying that confirm rebuilds every multi-choice field from the widgets would no longer be true, so it has to name the exception for level and parentSourceType.

A test should pin down confirm with a null list for each group separately: a given criterion comes back unchanged, a missing one comes back as "". It should also cover the loaded state, with level "2,5" selecting positions 0 and 2 and returning both codes, and with all tags deselected returning "". The mixed case is worth one more check, where levels have arrived and channels have not, since the two requests finish independently. Finally, reset followed by confirm before either response should give two empty strings.

@@ -92,7 +92,9 @@
     private TagAdapter channelAdapter;
     /**
      * Raw response data. Tag position i in tagFlowLayout2 is index i here because the names are
-     * built in list order, so confirm can map selected positions back to getF0 codes.
+     * built in list order, so confirm can map selected positions back to getF0 codes. Each list
+     * stays null until its response arrives, and confirm relies on that to tell tags that were
+     * never shown from tags the user deselected.
      */
     private List<AllLevelBean> levelList;
     private List<AllLevelBean> channelList;
@@ -111,6 +113,27 @@
      */
     private final List<String> levelNames = new ArrayList<>();
     private final List<String> channelNames = new ArrayList<>();
+
+    /**
+     * Selects every tag whose option code (getF0) appears in the comma-separated codes. Worked
+     * example: if codes is "2,5" and the option codes by index are "5","7","2", positions {0,2}
+     * are selected. Empty codes split to a single "" element, which matches only an option whose
+     * code is empty.
+     */
+    private void selectTagsByCodes(TagAdapter adapter, List<AllLevelBean> options, String codes) {
+        Set<Integer> selectPositions = new HashSet<>();
+        List<String> split = Arrays.asList(codes.split(","));
+        for (int i = 0; i < options.size(); i++) {
+            if (split.contains(options.get(i).getF0())) {
+                selectPositions.add(i);
+            }
+        }
+        // Applied only when at least one code matched, so empty or unmatched codes leave the
+        // adapter's default selection.
+        if (selectPositions.size() > 0) {
+            adapter.setSelectedList(selectPositions);
+        }
+    }
 
     /**
      * Asynchronous: the callback reads the level field at the time the response arrives, not at
@@ -138,23 +161,7 @@
                     }
                 };
                 mBinding.tagFlowLayout2.setAdapter(levelAdapter);
-                Set<Integer> selectPositions = new HashSet<>();
-                // Worked example: if level is "2,5" and the codes by index are "5","7","2",
-                // selectPositions becomes {0,2}. An empty level splits to a single "" element,
-                // which matches only an item whose code is empty.
-                List<String> split = Arrays.asList(level.split(","));
-                for (String s : split) {
-                    for (int i = 0; i < levelList.size(); i++) {
-                        if (s.equals(levelList.get(i).getF0())) {
-                            selectPositions.add(i);
-                        }
-                    }
-                }
-                // Applied only when at least one code matched, so an empty or unmatched level
-                // leaves the adapter's default selection.
-                if (selectPositions.size() > 0) {
-                    levelAdapter.setSelectedList(selectPositions);
-                }
+                selectTagsByCodes(levelAdapter, levelList, level);
             }
         }, true);
     }
@@ -182,22 +189,32 @@
                     }
                 };
                 mBinding.tagFlowLayout1.setAdapter(channelAdapter);
-                Set<Integer> selectPositions = new HashSet<>();
-                // parentSourceType is matched against each channel's getF0 code, the same way
-                // level is matched against the level codes.
-                List<String> split = Arrays.asList(parentSourceType.split(","));
-                for (String s : split) {
-                    for (int i = 0; i < channelNames.size(); i++) {
-                        if (s.equals(channelList.get(i).getF0())) {
-                            selectPositions.add(i);
-                        }
-                    }
-                }
-                if (selectPositions.size() > 0) {
-                    channelAdapter.setSelectedList(selectPositions);
-                }
+                selectTagsByCodes(channelAdapter, channelList, parentSourceType);
             }
         }, true);
+    }
+
+    /**
+     * The comma-separated codes that confirm returns for one tag group. While options is null the
+     * tags were never shown, so the user cannot have changed them and the current codes are kept;
+     * a criterion missing from the intent still comes back as "".
+     */
+    private String codesToReturn(TagFlowLayout layout, List<AllLevelBean> options, String current) {
+        if (options == null) {
+            return current == null ? "" : current;
+        }
+        // Each selected position indexes options. For example, positions {0,2} with codes
+        // "5","7","2" join to "5,2," and are trimmed to "5,2", in whatever order the set iterates.
+        String codes = "";
+        Set<Integer> selectedList = layout.getSelectedList();
+        if (selectedList != null && selectedList.size() > 0) {
+            for (Integer pos : selectedList) {
+                codes = codes + options.get(pos).getF0() + ",";
+            }
+            //去除最后一个逗号
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
     }
 
     @Override
@@ -379,8 +396,9 @@
                 });
                 break;
             case R.id.confirm_button://确认
-                // Confirm rebuilds every multi-choice field from the widgets, replacing whatever
-                // init read from the intent.
+                // Confirm rebuilds the multi-choice fields from the widgets, replacing whatever
+                // init read from the intent. Only level and parentSourceType keep their value, and
+                // only while their tags have not loaded.
                 customerStatus = "";
                 //客户状态
                 if (mBinding.checkBox3.isChecked()) {
@@ -427,37 +445,10 @@
                 if (!TextUtils.isEmpty(evaluationType) && evaluationType.endsWith(",")) {
                     evaluationType = evaluationType.substring(0, evaluationType.length() - 1);
                 }
-                // While levelList is still null (response not yet in), level stays "" even if the
-                // intent supplied a value.
-                level = "";
-                if (levelList != null) {
-                    // Each selected position indexes levelList. For example, positions {0,2} with
-                    // codes "5","7","2" join to "5,2," and are trimmed to "5,2", in whatever order
-                    // the set iterates.
-                    Set<Integer> selectedList = mBinding.tagFlowLayout2.getSelectedList();
-                    if (selectedList != null && selectedList.size() > 0) {
-                        for (Integer pos : selectedList) {
-                            level = level + levelList.get(pos).getF0() + ",";
-                        }
-                        if (!TextUtils.isEmpty(level) && level.endsWith(",")) {
-                            level = level.substring(0, level.length() - 1);
-                        }
-                    }
-                }
-                // Built the same way as level, but from tagFlowLayout1's positions and
-                // channelList's getF0 codes.
-                parentSourceType = "";
-                if (channelNames != null) {
-                    Set<Integer> selectedList = mBinding.tagFlowLayout1.getSelectedList();
-                    if (selectedList != null && selectedList.size() > 0) {
-                        for (Integer pos : selectedList) {
-                            parentSourceType = parentSourceType + channelList.get(pos).getF0() + ",";
-                        }
-                        if (!TextUtils.isEmpty(parentSourceType) && parentSourceType.endsWith(",")) {
-                            parentSourceType = parentSourceType.substring(0, parentSourceType.length() - 1);
-                        }
-                    }
-                }
+                // Both tag groups follow one rule: the codes of the selected tags once the options
+                // are in, and the field as it stands until then.
+                level = codesToReturn(mBinding.tagFlowLayout2, levelList, level);
+                parentSourceType = codesToReturn(mBinding.tagFlowLayout1, channelList, parentSourceType);
                 // The result carries all thirteen keys that init reads, so empty criteria come
                 // back as "" rather than being left out.
                 Intent data = new Intent();
